The tile grid repeats the same index-to-tile mapping and the same four-way selection logic in several places. Setting progress, showing feedback, resetting, handling a tap and setting the selection each spell out all four tiles by hand, and the selection code alone is written out twice in full. Any change to how selection works, or a fifth tile, means editing every copy the same way, and the copies can easily drift apart. Each of these operations should decide which tile an index means in one place. Callers and tests must see exactly the same behaviour as today.

Every index-based entry point in this view starts from the same question: which of the four tiles does this index mean? Today setProgress and setFeedbackVisible each answer it with their own if/else-if chain that assigns firstView, secondView, thirdView or fourthView to a local `sub` and leaves it null for anything outside 0 to 3. The two chains are identical, and both are followed by the same null check and early return.

Selection is worse. onClick has four branches, one per tile. Each branch sets the tapped tile's frame to true and the other three to false, stores a literal index and calls the listener with the same literal. setSelectedIndex has the same four branches plus a fifth that clears all frames. That is about sixty lines for what amounts to "frame i is selected exactly when i equals the index". reset also calls reset on each tile by name.

The result is fragile. If the selection rule changes, say to skip a tile that already shows feedback, the change has to go into eight branches across two methods, and a slip in one branch gives one tile different behaviour from the others. A typo like setting the wrong literal index in one onClick branch would not look wrong at a glance.

The fix is to put the mapping in one private method that turns an index into a tile, using the same 0-to-3 rule and returning null otherwise. I will call it tileAt. Everything else then goes through it. It reads the public tile fields each time it is called instead of copying them into an array at construction. That matters because firstView through fourthView are public and the study-flow test reads them directly. A method that reads the fields on each call can never drift out of step with them, while an array filled in initViews would go stale if anything ever reassigned a field. It also keeps the fields as the only source of truth, so nothing about their names or types changes for callers.

On top of tileAt I add two small helpers. indexOfTile walks the indices and returns the first whose tile is identical, by reference, to the given view, or -1. This keeps the identity comparison the current onClick uses. showSelectionFrame loops over the indices in order and calls setFrameSelected with i == index. The loop runs first, second, third, fourth, which is the same call order every existing branch uses, so any tile that reacts to frame changes sees them in the same sequence. A private constant for the tile count, 4, bounds the loops, so the number lives in one place.

With those in place, setProgress and setFeedbackVisible shrink to a single tileAt call followed by their existing null check. The behaviour for out-of-range indices stays exactly as it is: null, early return, nothing happens. The existing comments about that still hold, so I keep them next to the new line. reset becomes a loop that calls reset on each tile, and its comment about leaving selectedIndex untouched stays true because the loop does not touch it.

onClick keeps its enabled check and its cast of the argument to SessionValidateSubView. I keep the cast deliberately. Dropping it would turn today's ClassCastException for a foreign view into silence. It would also falsify the comment in initViews that explains why the cast is safe. The four branches become one lookup. If indexOfTile returns -1, I return, which matches today's fall-through past all four else-ifs. Otherwise I show the frame, store selectedIndex, and then notify the listener if it is set. The order frames, then index, then listener is the same as in every current branch, so the comment promising that getSelectedIndex returns the new value inside the callback still holds. Tapping the already-selected tile still repeats the updates and notifies again, because nothing compares against the old selectedIndex.

setSelectedIndex keeps storing the index first, exactly as now, and then calls showSelectionFrame. For indices outside 0 to 3, no i in the loop equals the index, so every frame is set to false. That is precisely what today's trailing else branch does, so the comment about -1 hiding every frame remains accurate and needs no change. The listener is still never called here.

Two concrete cases. setSelectedIndex(2) today takes the third branch and calls setFrameSelected with false, false, true, false on first through fourth. The loop computes 0==2, 1==2, 2==2, 3==2, which gives the same four values in the same order, and selectedIndex becomes 2 either way. setSelectedIndex(7) today falls to the else branch and sets all four to false. The loop produces four falses too, and selectedIndex is stored as 7 in both versions, which the field's comment already allows.

A tap on thirdView with the grid enabled currently runs the third branch: frames false, false, true, false, selectedIndex 2, listener gets 2. Under the new code, indexOfTile finds thirdView at i = 2, showSelectionFrame(2) produces the same frames, selectedIndex becomes 2 and the listener gets 2. With enabled false, both versions return before touching anything.

Callers in the exercise screen use reset, setImages, setEnabled, setSelectedIndex, setFeedbackVisible, setProgress and the selection listener, all with the same signatures. None of those signatures change. The test builds an array from the four public tile fields and taps them. Those fields keep their names, and the tiles are still the same objects registered as click targets, so the test keeps working unchanged.

There are edge cases to think about. tileAt returns null for bad indices, but the loops only ever pass 0 to 3, so they never dereference null. indexOfTile compares by reference, so a view equal to a tile in some other sense would not match, which again is today's behaviour. The helpers are private, so no new public surface appears. I am keeping the change to index dispatch and selection, and I am not touching how the tiles are positioned.

A test should pin down the equivalences the rewrite relies on. Tapping each picture i should leave only picture i framed and report i to the listener and through getSelectedIndex. Tapping the same tile twice should notify twice. setSelectedIndex(-1) should clear every frame without a callback. setProgress and setFeedbackVisible with index 4 or -1 should leave all tiles untouched. A tap while disabled should change nothing. The existing flow test probably covers the tap path already. The out-of-range and repeat-tap cases are the ones most worth adding.

@@ -50,6 +50,11 @@
 	public SessionValidateSubView fourthView;
 
 	/**
+	 * Number of tiles; index-based methods accept 0 up to one less than this.
+	 */
+	private static final int TILE_COUNT = 4;
+
+	/**
 	 * Index of the tile last chosen, 0 to 3, or -1 before any choice; setSelectedIndex stores any
 	 * other value as given too.
 	 */
@@ -82,24 +87,14 @@
 	public void reset() {
 		// Clears selection, feedback frames and progress on every tile but leaves selectedIndex as
 		// it was, so getSelectedIndex still returns the earlier choice.
-		this.firstView.reset();
-		this.secondView.reset();
-		this.thirdView.reset();
-		this.fourthView.reset();
+		for (int i = 0; i < TILE_COUNT; i++)
+			this.tileAt(i).reset();
 	}
 
 	public void setProgress(int index, float progress) {
-		SessionValidateSubView sub = null;
 		// Maps index 0 to 3 onto a tile; any other index leaves sub null and the call does
 		// nothing.
-		if (index == 0)
-			sub = this.firstView;
-		else if (index == 1)
-			sub = this.secondView;
-		else if (index == 2)
-			sub = this.thirdView;
-		else if (index == 3)
-			sub = this.fourthView;
+		SessionValidateSubView sub = this.tileAt(index);
 		
 		if(sub == null)
 			return;
@@ -169,15 +164,7 @@
 	// 设置答案是否对
 	public void setFeedbackVisible(int index, boolean correct) {
 		// Out-of-range indexes are ignored, as in setProgress.
-		SessionValidateSubView sub = null;
-		if (index == 0)
-			sub = this.firstView;
-		else if (index == 1)
-			sub = this.secondView;
-		else if (index == 2)
-			sub = this.thirdView;
-		else if (index == 3)
-			sub = this.fourthView;
+		SessionValidateSubView sub = this.tileAt(index);
 		
 		if(sub == null)
 			return;
@@ -252,6 +239,44 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Returns the tile at index 0 to 3, reading the tile fields at call time, or null for any
+	 * other index.
+	 */
+	private SessionValidateSubView tileAt(int index) {
+		if (index == 0)
+			return this.firstView;
+		else if (index == 1)
+			return this.secondView;
+		else if (index == 2)
+			return this.thirdView;
+		else if (index == 3)
+			return this.fourthView;
+
+		return null;
+	}
+
+	/**
+	 * Returns the index of the tile that is the given view by identity, or -1 if it is none of
+	 * them.
+	 */
+	private int indexOfTile(SessionValidateSubView subView) {
+		for (int i = 0; i < TILE_COUNT; i++) {
+			if (this.tileAt(i) == subView)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the selection frame on the tile at index and hides it on the others, in tile order;
+	 * any index other than 0 to 3 hides every frame.
+	 */
+	private void showSelectionFrame(int index) {
+		for (int i = 0; i < TILE_COUNT; i++)
+			this.tileAt(i).setFrameSelected(i == index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A disabled grid drops the tap entirely: no frame change, no index change, no callback.
@@ -261,45 +286,18 @@
 		SessionValidateSubView subView = (SessionValidateSubView) v;
 
 		// Identity comparison picks the tapped tile; tapping the tile already selected repeats the
-		// same updates and notifies the listener again.
-		if (subView == this.firstView) {
-			this.firstView.setFrameSelected(true);
-			this.secondView.setFrameSelected(false);
-			this.thirdView.setFrameSelected(false);
-			this.fourthView.setFrameSelected(false);
-			this.selectedIndex = 0;
-			// The listener runs after selectedIndex is set, so calling getSelectedIndex inside it
-			// returns the new value.
-			if (this.onSelectedListener != null)
-				this.onSelectedListener.onSelected(0);
-		} else if (subView == this.secondView) {
-			this.firstView.setFrameSelected(false);
-			this.secondView.setFrameSelected(true);
-			this.thirdView.setFrameSelected(false);
-			this.fourthView.setFrameSelected(false);
-			this.selectedIndex = 1;
-
-			if (this.onSelectedListener != null)
-				this.onSelectedListener.onSelected(1);
-		} else if (subView == this.thirdView) {
-			this.firstView.setFrameSelected(false);
-			this.secondView.setFrameSelected(false);
-			this.thirdView.setFrameSelected(true);
-			this.fourthView.setFrameSelected(false);
-			this.selectedIndex = 2;
-
-			if (this.onSelectedListener != null)
-				this.onSelectedListener.onSelected(2);
-		} else if (subView == this.fourthView) {
-			this.firstView.setFrameSelected(false);
-			this.secondView.setFrameSelected(false);
-			this.thirdView.setFrameSelected(false);
-			this.fourthView.setFrameSelected(true);
-			this.selectedIndex = 3;
-
-			if (this.onSelectedListener != null)
-				this.onSelectedListener.onSelected(3);
-		}
+		// same updates and notifies the listener again. A view that is none of the tiles is
+		// ignored.
+		int index = this.indexOfTile(subView);
+		if (index < 0)
+			return;
+
+		this.showSelectionFrame(index);
+		this.selectedIndex = index;
+		// The listener runs after selectedIndex is set, so calling getSelectedIndex inside it
+		// returns the new value.
+		if (this.onSelectedListener != null)
+			this.onSelectedListener.onSelected(index);
 	}
 
 	@Override
@@ -356,31 +354,6 @@
 		// other than 0 to 3, such as -1, hides every frame.
 		this.selectedIndex = index;
 
-		if (index == 0) {
-			this.firstView.setFrameSelected(true);
-			this.secondView.setFrameSelected(false);
-			this.thirdView.setFrameSelected(false);
-			this.fourthView.setFrameSelected(false);
-		} else if (index == 1) {
-			this.firstView.setFrameSelected(false);
-			this.secondView.setFrameSelected(true);
-			this.thirdView.setFrameSelected(false);
-			this.fourthView.setFrameSelected(false);
-		} else if (index == 2) {
-			this.firstView.setFrameSelected(false);
-			this.secondView.setFrameSelected(false);
-			this.thirdView.setFrameSelected(true);
-			this.fourthView.setFrameSelected(false);
-		} else if (index == 3) {
-			this.firstView.setFrameSelected(false);
-			this.secondView.setFrameSelected(false);
-			this.thirdView.setFrameSelected(false);
-			this.fourthView.setFrameSelected(true);
-		} else {
-			this.firstView.setFrameSelected(false);
-			this.secondView.setFrameSelected(false);
-			this.thirdView.setFrameSelected(false);
-			this.fourthView.setFrameSelected(false);
-		}
+		this.showSelectionFrame(index);
 	}
 }
